When a node is edited through a path that no longer matches the model, `valueForPathChanged` still reports a change at index -1. This happens, for example, when the node was moved or removed after the path was taken. Listeners such as a JTree then try to look up a child that does not exist. In that case the tree should resynchronise with the parent's current children instead of receiving an impossible index.

For a path with a parent, `valueForPathChanged` passes the result of `getIndexOfChild(parent.getLastPathComponent(), node)` straight into a one-element index array and fires `fireTreeNodesChanged`. The `TreeModel` contract says `getIndexOfChild` returns -1 when the child is not a child of that parent, or when either argument is null. The method never checks for that. A path that has gone stale therefore produces an event whose indices are {-1}. That can happen when a favourite entry is moved to another folder after the editor grabbed the path, or when a VFS listing is reloaded. A listener that trusts the event, as JTree's layout caches probably do, would try to fetch the child at model index -1 under the parent. That either throws or updates the wrong row.

When the index is missing, the model's own state has the answer. The node is not where the caller thinks it is, so the listener's picture of the parent's children is out of date. The honest report is that everything below the parent may have changed. `fireTreeStructureChanged` already exists for exactly that and takes a `TreePath`, and `parent` already is one. I could silently drop the notification. But then the view would stay out of sync with a model that really did change. I could fall back to a root-level change event, but that says nothing about the subtree that actually diverged. A structure change on the parent is the narrowest event that is still correct.

Concretely, take a node found at index 2 under its parent. Both the present and the new code fire `treeNodesChanged` with the parent's path, indices {2} and children {node}, so that case stays as it is. For a node that `getIndexOfChild` reports as -1, the present code fires `treeNodesChanged` with indices {-1} and children {node}. The new code instead fires `treeStructureChanged` with the parent path and no indices or children. The root case, where `getParentPath()` is null, still fires a change with the root path and null indices and children. To keep the flow flat I return early from that branch and compute the index once into a local, rather than inline in the array literal.

Nothing else in the class needs to change. The subclasses call the fire methods directly, FavoriteTreeModel with indices it computed itself, and that behaviour is untouched. The class header comment currently says `valueForPathChanged` depends on `getIndexOfChild` to locate the node. That stays true, but it should also mention the fallback, so the comment does not suggest a change event is always fired. The new branch gets its own comment explaining why -1 cannot be passed on.

A test should register a recording listener on a small subclass whose `getIndexOfChild` returns -1 for a given node. It should then call `valueForPathChanged` with a two-element path and assert that exactly one `treeStructureChanged` arrives, with the parent path and empty child indices, and no `treeNodesChanged`. A second case should pin the found-at-index-2 result, and a third the root path with null indices.

@@ -2,7 +2,8 @@
  * Gives tree models listener bookkeeping and typed event firing, leaving subclasses to supply the
  * root, children and indices. Each fire method builds one TreeModelEvent and passes it to every
  * TreeModelListener registered at that moment. valueForPathChanged depends on the subclass's
- * getIndexOfChild to locate the changed node.
+ * getIndexOfChild to locate the changed node; when the node cannot be found under its parent, it
+ * reports a structure change below the parent instead.
  */
 package org.talvofen.util;
 
@@ -39,11 +40,20 @@
         TreePath parent = path.getParentPath();
         if (parent == null) {
             fireTreeNodesChanged(this, path.getPath(), null, null);
+            return;
+        }
+        Object node = path.getLastPathComponent();
+        int index = getIndexOfChild(parent.getLastPathComponent(), node);
+        if (index < 0) {
+            // getIndexOfChild gives -1 when the node is no longer a child of the parent, for
+            // example when the path was taken before the node was moved or removed. An index
+            // of -1 would make listeners look up a child that does not exist, so they are told
+            // instead that everything below the parent may have changed.
+            fireTreeStructureChanged(this, parent);
         } else {
-            Object node = path.getLastPathComponent();
             // The event names the parent path plus the node's index in it. For example, a node
             // found at index 2 under its parent gives indices {2} and children {node}.
-            fireTreeNodesChanged(this, parent.getPath(), new int[] {getIndexOfChild(parent.getLastPathComponent(), node)}, new Object[] {node});
+            fireTreeNodesChanged(this, parent.getPath(), new int[] {index}, new Object[] {node});
         }
     }
 
